The auto-login banner can start a login and an account switch at the same time. The switch button reads whether login has started while the countdown task is still deciding. A tap close to the three-second mark can therefore dismiss the banner and open switching, and the old task logs the saved account in anyway. Calling show a second time on the banner starts a second countdown, leaks the first Timer and logs in twice. Each countdown should log in at most once, and never after the user has chosen to switch.

Today the countdown is shared between two threads through two volatile fields. The Timer thread runs the task, which checks `countdownActive`, sets `autoLoginTriggered` and calls `mPresenter.login(userInfo)`. The UI thread runs `onSwitchAccountClick`, which reads `autoLoginTriggered`. If the flag is false it dismisses the banner and calls `UnionFacade.getInstance().switching()`. Volatile makes each write visible, but it does nothing to make the read-then-act steps atomic. The check in the task and the check in the click handler can interleave.

Here is the bad interleaving. The task passes `if (!countdownActive)` at about 3000 ms. Before it writes `autoLoginTriggered = true`, the user's tap reads the flag as false. The click handler dismisses the banner and `stopCountdown` sets `countdownActive` to false. It also calls `countdownTimer.cancel()`, but that cannot stop a task that is already running. The task then sets the flag and calls login. The user ends up in the switch flow while the old account is being logged in behind it. The comment in `dismiss` claims no pending task logs in afterwards, and in this case that claim is false.

The second weakness is in `startCountdown`. It always does `countdownTimer = new Timer()` and schedules again. If `show` runs twice on the same instance, as `getInstance().setUserInfos(...).show()` would if it were called again while the banner is up, the first Timer is overwritten without being cancelled. Take shows at 0 ms and 1000 ms. Under the present lines, login runs at 3000 ms and again at 4000 ms. `stopCountdown` can only cancel the second Timer, so the first one's thread lives on. The reset of `autoLoginTriggered` at the second start also hides that a login may already be under way.

I want one rule: for a given countdown, exactly one side wins the decision. I am introducing a private lock object, `countdownLock`, that guards `countdownTimer`, `countdownActive` and `autoLoginTriggered`. Inside the lock, the task checks that the countdown is still active and that its own Timer is still the current one. It then clears `countdownActive`, sets the flag and calls login. Inside the same lock, the click handler reads `autoLoginTriggered`. If login has not begun, it sets `countdownActive` to false before it dismisses. Whichever side takes the lock first decides. If the tap wins, the task later finds the countdown inactive and returns. If the task wins, the tap sees the flag and takes the existing logout path, which switches in `onLogoutSuccess`.

I call `mPresenter.login` inside the lock on purpose. If the call sat after the lock was released, a tap could see the flag, call `mPresenter.logout()` and have the logout run before the login was even requested, which would leave the logout with nothing to cancel. With the call inside the lock, a tap that sees the flag always comes after the login call. The cost is that the UI thread may wait on the lock while the call runs. The presenter reports through callbacks such as `onLoginSuccess`, so its `login` probably only starts the request and returns quickly. That still needs checking. Java monitors are reentrant. If the presenter fails synchronously on the Timer thread and `onLoginFailure` calls `dismiss`, the nested `stopCountdown` takes the same lock again without deadlocking.

I considered dropping the lock and using an `AtomicBoolean` with compareAndSet for "decided". That would settle the click and the task, but `stopCountdown` and `startCountdown` also need to replace or null the Timer consistently with those flags. One monitor around all three fields is simpler to reason about than several atomics.

For repeated shows, `startCountdown` now returns early while `countdownTimer` is not null, under the same lock. That covers a countdown still pending and one that has already fired, because the field is only nulled by `stopCountdown`. A second `show` still calls `super.show()` and refreshes the welcome text, but it keeps the running countdown. In the 0 ms / 1000 ms example, login now runs once, at 3000 ms, and no Timer leaks. I chose not to restart the countdown, which would mean cancelling and rescheduling. A restart after the task has fired would reset `autoLoginTriggered` and allow a second login, which is exactly what must not happen.

Identity matters once a stop and a fresh start happen in quick succession. The flow would be: `dismiss` cancels and nulls the Timer, then a later `show` on the same object schedules a new one. If the old task was already blocked on the lock, it could find `countdownActive` true again, this time set by the new start. To prevent that, the task captures its own `final Timer timer` and compares it with `countdownTimer`. A task from a replaced Timer does nothing. Clearing `countdownActive` when the task fires makes each countdown one-shot even apart from the Timer's own single run.

`stopCountdown` keeps its behaviour, but it now runs inside the lock, so its reset of the flags cannot interleave with a task that is mid-decision. The comments need mending: the class header's description of volatile flags, the field docs, the note in `startCountdown` that each show creates a new Timer, and the `dismiss` comment. The header should now say that the decision is taken under one lock and that a repeated show keeps the countdown. The fields stay public and volatile, because the test reads the static `instance`, and the names stay as they are. The behaviour of setting `autoLoginTriggered` even when no login call follows is unchanged, and its comment says so.

Callers see two differences. A late tap no longer produces both a switch and a login. A second `show` while a countdown exists no longer schedules another login. The existing test path is unchanged: the banner is awaited until showing and the switch button is clicked. Before three seconds, the tap still dismisses and switches.

A test should pin down both orders. Trigger the switch click, then run the scheduled time past 3000 ms, and assert that the presenter's `login` is never called. Let the task fire first, then click, and assert that `logout` is called and that switching waits for `onLogoutSuccess`. A third case calls `show` twice and asserts a single `login` after the delay. The true race can be forced by blocking the presenter's `login` and tapping from another thread. The tap should then block and take the logout path.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog for the first saved account and, after a three-second countdown, logs
  * that account in through LoginTransferPresenter unless the user taps the switch button first.
  * Call setUserInfos before show; if no account is set, show dismisses the dialog and opens
- * AccountErrorDialog. The countdown runs on a Timer thread, and volatile flags let the timer task
- * and the UI thread see each other's state. A tap on switch after login has begun logs out through
+ * AccountErrorDialog. The countdown runs on a Timer thread, and the timer task and the switch
+ * button decide under one lock, so a tap either stops the login before it starts or follows it;
+ * showing again while a countdown exists keeps that countdown. A tap on switch after login has
+ * begun logs out through
  * the presenter first and switches in onLogoutSuccess. dismiss clears the lazily created static
  * instance, so the next getInstance builds a fresh dialog.
  */
@@ -57,9 +59,15 @@
      */
     public volatile boolean autoLoginTriggered = false;
     /**
-     * Read by the timer task, so a countdown stopped before it fires does nothing.
+     * Read by the timer task, so a countdown stopped before it fires does nothing. The task clears
+     * it when it fires, so each countdown logs in at most once.
      */
     public volatile boolean countdownActive = false;
+    /**
+     * Guards countdownTimer, countdownActive and autoLoginTriggered, so the timer task and the
+     * switch button cannot both act on the same countdown.
+     */
+    private final Object countdownLock = new Object();
 
     public AutoLoginDialog(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "jy_sdk_isfloating_dialog"));
@@ -70,32 +78,46 @@
      * 开始自动登录倒计时（使用成员变量）
      */
     private void startCountdown() {
-
-        // Runs once on the Timer's background thread, not on the UI thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!countdownActive) {
-                    return;
+        synchronized (countdownLock) {
+            // A countdown that is still pending or has already fired is kept, so a repeated show
+            // neither leaks a second Timer nor logs the account in twice.
+            if (countdownTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+
+            // Runs once on the Timer's background thread, not on the UI thread.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (countdownLock) {
+                        // A stopped countdown, or a task of a Timer that has since been replaced,
+                        // does nothing.
+                        if (!countdownActive || countdownTimer != timer) {
+                            return;
+                        }
+                        countdownActive = false;
+
+                        // The flag is set even when the presenter or user is null and no login
+                        // call follows. The login starts inside the lock, so a switch tap that
+                        // sees the flag always comes after the call.
+                        autoLoginTriggered = true;
+                        if (mPresenter != null && userInfo != null) {
+                            mPresenter.login(userInfo);
+                        }
+                    }
                 }
-
-                // The flag is set even when the presenter or user is null and no login call
-                // follows.
-                autoLoginTriggered = true;
-                if (mPresenter != null && userInfo != null) {
-                    mPresenter.login(userInfo);
-                }
-            }
-        };
-        // 设置状态并启动定时器
-        countdownActive = true;
-        // Flags are reset before the new Timer starts, so a task from this run begins from a known
-        // state.
-        autoLoginTriggered = false;
-        // Each show creates a new Timer, and schedule runs the task once, for example 3000 ms
-        // after show.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(task, countdownDelay);
+            };
+            // 设置状态并启动定时器
+            countdownActive = true;
+            // Flags are reset before the new Timer starts, so a task from this run begins from a
+            // known state.
+            autoLoginTriggered = false;
+            // Each countdown gets a new Timer, and schedule runs the task once, for example 3000 ms
+            // after show.
+            countdownTimer = timer;
+            countdownTimer.schedule(task, countdownDelay);
+        }
     }
 
     public static volatile AutoLoginDialog instance;
@@ -121,12 +143,15 @@
     private void stopCountdown() {
 
         // Acts only when a timer exists. cancel drops the task if it has not started, and the null
-        // lets a later start create a fresh Timer.
-        if (countdownTimer != null) {
-            countdownActive = false;
-            autoLoginTriggered = false;
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // lets a later start create a fresh Timer. A task already waiting for the lock then finds
+        // the countdown stopped and does nothing.
+        synchronized (countdownLock) {
+            if (countdownTimer != null) {
+                countdownActive = false;
+                autoLoginTriggered = false;
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
         }
     }
 
@@ -219,9 +244,18 @@
     private void onSwitchAccountClick(View v) {
         // Disabled at once to block repeat taps; only a logout failure enables it again.
         setViewEnabled("jy_sdk_login_transfer_switchingBtn", false);
+        // The decision is taken under the countdown lock: either the timer has already started
+        // login, or the countdown is stopped here before the task can start it.
+        boolean loginStarted;
+        synchronized (countdownLock) {
+            loginStarted = autoLoginTriggered;
+            if (!loginStarted) {
+                countdownActive = false;
+            }
+        }
         // If the timer already started login, the presenter logs out and the switch waits for
         // onLogoutSuccess; otherwise the dialog closes and switching starts directly.
-        if (autoLoginTriggered) {
+        if (loginStarted) {
             if (mPresenter != null) {
                 mPresenter.logout();
             }
@@ -235,7 +269,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Any dismissal ends the countdown, so no pending task logs in afterwards.
+        // Any dismissal ends the countdown, so no pending task logs in afterwards; a task that is
+        // already running either started its login before or finds the countdown stopped.
         stopCountdown();
         // Clearing the static field makes the next getInstance create a new dialog.
         instance = null;
